Each request field of this params class has to be listed by hand in three places: getMap, writeToParcel and the Parcel constructor. The three lists must agree on both names and order. If one is missed or reordered when a field is added, every later value lands in the wrong slot after a Parcel round trip, and nothing catches it. The field list and its order should be defined once, with all three paths derived from it. Every key sent to the server, the Parcel layout, and all current getters and setters must stay exactly as they are.

The class carries nine request values, from pageindex and pagesize through deviceId, each in its own private String field. That list is repeated three times. getMap puts nine entries into the inherited map after calling super.getMap(). writeToParcel writes nine strings after super.writeToParcel. The protected Parcel constructor reads nine strings after super(in). The javadoc on writeToParcel already says the problem plainly: a change on one side must be mirrored on the other, or every later field is read into the wrong slot. That warning is all that keeps the lists in step today.

The repetition matters most for the Parcel pair. The map is keyed by name, so a missing put only drops one entry. A Parcel is positional, though. If a new field is written between fid and domainId but read at the end, domainId gets the new value, checkstate gets domainId, and so on down the list. No exception is thrown, and the object just carries shifted data. The class is clearly grown by hand, given how many screens set different subsets of its fields, so this can easily happen.

I want one ordered table of keys to be the only place that says which values exist and in what order. Each value then sits at the same position as its key. getMap, writeToParcel and the Parcel constructor each become a loop over that table. When they all walk the same array, the order cannot differ between them.

The code suggests a few other ways to do this. I could keep the nine named fields and add a helper that turns the field set into an ordered list for all three paths. That still needs someone to keep the helper's list in line with the fields, so it only moves the duplication. Another option is to put all nine values into a HashMap and write that to the Parcel with writeMap. That would change the Parcel layout from a plain run of strings to a map encoding. Anything that unparcels an object written the old way, or any code that relies on the layout, would break. Using writeStringArray has a similar flaw: it writes a length prefix first, so the byte layout is no longer nine strings in a row. I keep writeString and readString one value at a time inside the loop, so what goes over the Parcel is unchanged.

So the private fields become one private final String array sized to the key table. Nine private int constants name the positions: PAGEINDEX, PAGESIZE, STATE, FID, DOMAIN_ID, CHECKSTATE, USER_ID, TYPE_ID and DEVICE_ID. Every getter and setter keeps its name and signature, and only its body changes to index the array. This matters because callers use these setters widely. One presenter builds setPageindex(""+lastItem), setPagesize("100"), setState, setDomainId and setTypeId. Another sets the device id from DeviceUtils. The question screens set fid and checkstate to empty strings and setUserId from the user manager. All of these keep compiling and keep storing the same string in the same logical slot.

The key strings in the table are the exact literals getMap uses today: "pageindex", "pagesize", "state", "fid", "domainId", "checkstate", "userId", "typeId", "deviceId". They are also in the same order. The server reads these names, so none of them can change, not even in letter case.

getMap keeps its shape. It calls super.getMap() first, then puts each key with its value, then returns the inherited map field itself, not a copy. put is still called for every key even when the value is null. So base-class entries that share a key are still replaced, and unset fields still show up as null-valued keys. HashMap.put does not depend on call order for the final contents, and the order I put them in matches the current order anyway.

Take the example already given in the getMap javadoc, where only setPageindex("1") and setPagesize("20") are called. Today the map gets pageindex "1", pagesize "20", and seven keys (state, fid, domainId, checkstate, userId, typeId, deviceId) mapped to null, plus whatever super.getMap() leaves there. Under the new code the values array holds "1" at position 0, "20" at position 1 and null in the other seven slots. The loop puts exactly those nine pairs, so the map is the same.

For the Parcel, take an object with pageindex "1", userId "42" and deviceId "abc", and everything else null. Today writeToParcel writes the base part, then "1", null, null, null, null, null, "42", null, "abc". The constructor reads them back in that order. With the new code the loop runs over positions 0 to 8 and writes the same nine strings in the same sequence. The reading loop fills positions 0 to 8 in the same order, so getUserId returns "42" and getDeviceId returns "abc" again. The stream is the same, so Parcels written before and after this change stay compatible.

There is one initialization detail. The values array is an instance field initializer, so in the Parcel constructor it is created after super(in) returns and before the reading loop runs. This is the normal Java order, and the loop always finds the array ready. The one risk would be a BaseParam constructor that calls back into an overridden method such as getMap before the subclass initializers run. Then the array would still be null at that point, where today the nine fields would only have been null. BaseParam probably does not do this, but I still have to check it. The static key table is declared above CREATOR, so it is initialized before any CREATOR call can build an instance.

The comments need updating. The file header says the class holds nine string fields and that both outputs list them in the same order. That is still true in effect, but it should now say that the order comes from the key table and that the constructor reads back with the same walk. The writeToParcel javadoc currently warns that a change on one side must be mirrored on the other. That warning no longer applies, so it should instead say that both sides loop over the table and that the layout is a plain run of strings with no length prefix. The getMap javadoc says each key is put even when its field is null, and "field" becomes "value". Its example stays correct.

With this change in place, adding a tenth parameter means one new key in the table, one new index constant, and a getter and setter pair. The map and the Parcel pick it up automatically and in step. Only positions matter between the constants and the table, and they sit next to each other in the source, so it is easy to check they line up.

A test should pin down the things this change must not break. Build an instance through every setter with distinct strings, including at least one null and one empty string. Check that getMap yields exactly the nine expected keys with their values. Write the instance to a Parcel, reset the data position, and read it back through CREATOR. Every getter should then return the original value. A second check should read the raw Parcel with nine readString calls after skipping the base part. That confirms the layout is still one string per value in the original order, with no prefix. Finally, compare the result of getMap with a fresh instance where only pageindex and pagesize are set, to show the seven other keys are still present with null.

@@ -1,9 +1,11 @@
 /*
- * Holds the nine string fields of a BoradListParams request, from pageindex and pagesize through
- * deviceId. getMap turns them into a key-value map, and writeToParcel puts them into an Android
- * Parcel. Both outputs list the fields in the same order, after the base-class part handled by
- * super, and the Parcel constructor reads them back in that order. Paging values are kept as
- * strings, so no range or number format is checked here.
+ * Holds the nine string values of a BoradListParams request, from pageindex and pagesize through
+ * deviceId, in one array whose order is set by KEYS. getMap turns them into a key-value map, and
+ * writeToParcel puts them into an Android Parcel. Both outputs walk KEYS, so they list the values
+ * in the same order, after the base-class part handled by super, and the Parcel constructor reads
+ * them back with the same walk. Adding a value means adding one key and one index, never editing
+ * three parallel lists. Paging values are kept as strings, so no range or number format is
+ * checked here.
  */
 package com.solmelio.gansu.dao.model.params.sxpolitics;
 
@@ -17,15 +19,36 @@
 public class BoradListParams extends BaseParam{
 
 
-        private String pageindex;
-        private String pagesize;
-        private String state;
-        private String fid;
-        private String domainId;
-        private String checkstate;
-        private String userId;
-        private String typeId;
-        private String deviceId;
+        /**
+         * Request keys in the order they are put into the map and written to the Parcel. Each
+         * value lives in {@link #values} at the same position as its key, so this array is the
+         * single place where the value list and its order are defined. The strings are the keys
+         * the server reads and must not change.
+         */
+        private static final String[] KEYS = {
+                "pageindex",
+                "pagesize",
+                "state",
+                "fid",
+                "domainId",
+                "checkstate",
+                "userId",
+                "typeId",
+                "deviceId"
+        };
+
+        // Positions in KEYS and values; each must match the key at that position above.
+        private static final int PAGEINDEX = 0;
+        private static final int PAGESIZE = 1;
+        private static final int STATE = 2;
+        private static final int FID = 3;
+        private static final int DOMAIN_ID = 4;
+        private static final int CHECKSTATE = 5;
+        private static final int USER_ID = 6;
+        private static final int TYPE_ID = 7;
+        private static final int DEVICE_ID = 8;
+
+        private final String[] values = new String[KEYS.length];
         /**
          * Static accessor for the same CREATOR object declared at the end of the class.
          */
@@ -34,98 +57,92 @@
         }
 
         public String getCheckstate() {
-            return this.checkstate;
+            return this.values[CHECKSTATE];
         }
 
         public String getDeviceId() {
-            return this.deviceId;
+            return this.values[DEVICE_ID];
         }
 
         public String getDomainId() {
-            return this.domainId;
+            return this.values[DOMAIN_ID];
         }
 
         public String getFid() {
-            return this.fid;
+            return this.values[FID];
         }
 
         /**
          * Calls super.getMap() before adding the nine keys. Entries the base class leaves in the
          * inherited map stay unless they share a key with one here, in which case they are
-         * replaced. Each key is put even when its field is null. For example, with only
+         * replaced. Each key in KEYS is put even when its value is null. For example, with only
          * setPageindex("1") and setPagesize("20") called, the map gets those two strings and seven
          * null-valued keys.
          */
         @Override
         public HashMap<String, String> getMap() {
             super.getMap();
-            this.map.put("pageindex", this.pageindex);
-            this.map.put("pagesize", this.pagesize);
-            this.map.put("state", this.state);
-            this.map.put("fid", this.fid);
-            this.map.put("domainId", this.domainId);
-            this.map.put("checkstate", this.checkstate);
-            this.map.put("userId", this.userId);
-            this.map.put("typeId", this.typeId);
-            this.map.put("deviceId", this.deviceId);
+            for (int i = 0; i < KEYS.length; i++) {
+                this.map.put(KEYS[i], this.values[i]);
+            }
             // Returns the inherited map field itself, not a copy.
             return map;
         }
 
         public String getPageindex() {
-            return this.pageindex;
+            return this.values[PAGEINDEX];
         }
 
         public String getPagesize() {
-            return this.pagesize;
+            return this.values[PAGESIZE];
         }
 
         public String getState() {
-            return this.state;
+            return this.values[STATE];
         }
 
         public String getTypeId() {
-            return this.typeId;
+            return this.values[TYPE_ID];
         }
 
         public String getUserId() {
-            return this.userId;
+            return this.values[USER_ID];
         }
 
         public void setCheckstate(String checkstate) {
-            this.checkstate = checkstate;
+            this.values[CHECKSTATE] = checkstate;
         }
 
         public void setDeviceId(String deviceId) {
-            this.deviceId = deviceId;
+            this.values[DEVICE_ID] = deviceId;
         }
 
         public void setDomainId(String domainId) {
-            this.domainId = domainId;
+            this.values[DOMAIN_ID] = domainId;
         }
 
         public void setFid(String fid) {
-            this.fid = fid;
+            this.values[FID] = fid;
         }
 
         public void setPageindex(String pageindex) {
-            this.pageindex = pageindex;
+            this.values[PAGEINDEX] = pageindex;
         }
 
         public void setPagesize(String pagesize) {
-            this.pagesize = pagesize;
+            this.values[PAGESIZE] = pagesize;
         }
 
         public void setState(String state) {
-            this.state = state;
+            this.values[STATE] = state;
         }
 
         public void setTypeId(String typeId) {
-            this.typeId = typeId;
+            this.values[TYPE_ID] = typeId;
         }
 
         public void setUserId(String userId) {
-            this.userId = userId;
+            this.values[USER_ID] = userId;
         }
 
 
@@ -140,35 +157,23 @@
     }
 
     /**
-     * Writes the base part first, then the nine fields in the order the Parcel constructor reads
-     * them. A change on one side must be mirrored on the other, or every later field is read into
-     * the wrong slot.
+     * Writes the base part first, then one string per value in KEYS order. The Parcel constructor
+     * reads them back with the same loop, so the two sides cannot drift apart. The values are
+     * written one by one with no length prefix, so the layout stays a plain run of strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.pageindex);
-        dest.writeString(this.pagesize);
-        dest.writeString(this.state);
-        dest.writeString(this.fid);
-        dest.writeString(this.domainId);
-        dest.writeString(this.checkstate);
-        dest.writeString(this.userId);
-        dest.writeString(this.typeId);
-        dest.writeString(this.deviceId);
+        for (int i = 0; i < KEYS.length; i++) {
+            dest.writeString(this.values[i]);
+        }
     }
 
     protected BoradListParams(Parcel in) {
         super(in);
-        this.pageindex = in.readString();
-        this.pagesize = in.readString();
-        this.state = in.readString();
-        this.fid = in.readString();
-        this.domainId = in.readString();
-        this.checkstate = in.readString();
-        this.userId = in.readString();
-        this.typeId = in.readString();
-        this.deviceId = in.readString();
+        for (int i = 0; i < KEYS.length; i++) {
+            this.values[i] = in.readString();
+        }
     }
 
     /**
